In the policy row click listener, the domestic-helper and travel branches each spell out the same launch sequence, differing only in the screen opened and the type number sent. A change to how a row's policy is handed over must be made twice and can easily drift. State that sequence once, with both screens still receiving exactly what they receive today.

The domestic-helper and travel branches do the same job. Each creates a Bundle, stores the displayedPolicies entry at position under "productListBean", builds an Intent from holder.activity, copies the bundle into it, adds an int extra called "type" and starts the activity. Only two things really differ: the target class, AddHelperActivity or ClaimProgressActivity, and the number, 2 or 0. Those two values are what a reader needs from each branch, and today they sit among lines that are identical in both. The key "productListBean" is also written out twice, so a slip in one copy would still compile and would leave one screen without its policy.

I want a private method in this class that takes the target class and the screen type and performs the whole sequence, so each branch shrinks to a single call. The row entry does not need to be a parameter: both branches read it with the same position, and the method can do that read itself at click time. That also keeps the bean's type out of the signature. I name the number screenType because type already means the product string compared in the conditions, and a parameter of the same name would hide it.

Merging the two conditions into one branch that picks the class and number with ternaries would also remove the repetition, but it would test the product twice and blur the one-branch-per-product shape. I also considered dropping the Bundle and putting the entry straight on the Intent. I leave it, because putSerializable states plainly how the entry is passed, whereas the overloaded putExtra depends on the bean's declared type, which would have to be checked first. The order of the steps stays too, so an out-of-range position still fails at the list read, before any Intent is built.

Take a domestic-helper row at position 3. The present lines start AddHelperActivity with entry 3 under "productListBean" and "type" equal to 2. With the new lines the branch calls the method with AddHelperActivity.class and 2, and the same extras go out. A travel row at position 0 starts ClaimProgressActivity with entry 0 and "type" equal to 0 both before and after. The comment contrasting 2 and 0 remains true, so it stays beside the first call, where the number is now an argument.

PolicyPagerAdapter constructs the listener with itself, a product type and a position; the constructor is not involved, so that call needs no adjustment. A test should click one row of each of the two products and pin down the target component, the "type" value and that the "productListBean" extra is the entry at the clicked position. Using a position other than 0 for at least one of them matters, since a helper that always read the first entry would otherwise pass.

@@ -50,23 +50,11 @@
                 // The checks run in order, so a type matching none of the three constants reaches
                 // the confirm-cover branch.
                 if (type.equals(AppConfig.PRODUCT_DOMESTIC_HELPER)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productListBean",
-                            holder.activity.displayedPolicies.get(position));
-                    Intent intent = new Intent(holder.activity, AddHelperActivity.class);
-                    intent.putExtras(bundle);
                     // The add-helper launch sends type 2, while the travel branch below sends type
                     // 0 to claim progress.
-                    intent.putExtra("type", 2);
-                    holder.activity.startActivity(intent);
+                    openWithPolicy(AddHelperActivity.class, 2);
                 } else if (type.equals(AppConfig.PRODUCT_TRAVEL)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productListBean",
-                            holder.activity.displayedPolicies.get(position));
-                    Intent intent = new Intent(holder.activity, ClaimProgressActivity.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("type", 0);
-                    holder.activity.startActivity(intent);
+                    openWithPolicy(ClaimProgressActivity.class, 0);
                 } else if (type.equals(AppConfig.PA4_DOMESTIC_HELPER_PRODUCT)) {
                     // The renewal flag wins; otherwise a notice shows only when the popup flag is
                     // set, else nothing happens.
@@ -91,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Starts the target screen with this row's displayedPolicies entry as "productListBean" and
+     * screenType as the "type" extra.
+     */
+    private void openWithPolicy(Class<?> target, int screenType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productListBean",
+                holder.activity.displayedPolicies.get(position));
+        Intent intent = new Intent(holder.activity, target);
+        intent.putExtras(bundle);
+        intent.putExtra("type", screenType);
+        holder.activity.startActivity(intent);
+    }
 }
